Photos taken for the VIN and avatar folders are stored at full camera resolution, and the helper here only works out a downscale factor privately without anything using it. Anyone who wants to show or upload such a photo has to decode the full-size bitmap, which is large and can run out of memory on modest devices. Add a way to load a photo from a path at a bounded size, and to re-save a photo as a smaller JPEG before upload, with sensible defaults for the size limit and JPEG quality.

The class already knows how to work out a downscale factor: calculateSampleSize takes a BitmapFactory.Options with outWidth and outHeight filled in, halves the longer side while it exceeds maxSideLength, doubles the sample size each time, and returns -1 if the shorter side would drop to zero. But it is private, and nothing in the class reads bounds or decodes anything, so the logic sits unused. Meanwhile the same class hands out photo locations: getVinPhotoPath produces a fresh millisecond-named .jpg path under VIN, and getAvatarPhotoDir is where camera avatars go. Those files come straight from the camera, so whoever displays or uploads them currently has to decode them at full size.

The cost of that is easy to put in numbers. A 4000x3000 photo decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes. With the sample size calculateSampleSize already computes for a limit of 1280, the longer side goes 4000, 2000, 1000, the sample size ends at 4, and the decoded bitmap is about 1000x750, or 3,000,000 bytes. That sixteenfold drop is the whole point of the existing helper, so the natural fix is to expose a public entry point that uses it rather than to rewrite it.

I plan two static methods next to calculateSampleSize. decodeSampledBitmap(path, maxSideLength) does the usual two-pass decode: it sets inJustDecodeBounds, calls BitmapFactory.decodeFile to fill in the dimensions, asks calculateSampleSize for the factor, and, unless that factor is -1, clears inJustDecodeBounds, sets inSampleSize and decodes for real. compressPhoto(srcPath, destPath, maxSideLength, quality) builds on it: it decodes the sampled bitmap, writes it as JPEG through a FileOutputStream with Bitmap.compress, recycles the bitmap, and reports success as a boolean. Both are static like showToast and dip2px, but unlike those they need no Context, so they work even if init has not run; I say so in the header comment, which otherwise describes only the Context and directory parts.

I keep them static rather than instance methods on the singleton because the sampling helper is static and nothing in the decoding touches instance state. The directory getters are instance methods reached through getInstance(), and I leave them exactly as they are, so every existing caller of getApkDir, getAvatarPhotoDir, getHttpLogPath and getCurrentPhotoName compiles and behaves as today.

An alternative would be to make calculateSampleSize public and let callers do the two-pass decode themselves. That spreads the inJustDecodeBounds dance and the -1 check across every screen that touches a photo, and it is exactly the kind of thing that gets done half right. One decoding method that owns the options object is simpler and keeps calculateSampleSize private, so its odd -1 contract stays internal.

The failure cases mostly fall out of calculateSampleSize as written. If the file is missing, decodeFile returns without filling the options, so outWidth and outHeight stay at 0; if the file exists but is not an image, the decoder sets them to -1. In both cases imageSide is not above any positive limit, the loop does not run, sampleSize stays 1, and Math.min(w1, h) / 1 is 0 or -1, which is <= 0, so the helper returns -1 and decodeSampledBitmap returns null. A very thin image, such as the 4000x1 case already in the comment, also comes back as null. I extend that comment to mention the unreadable-bounds case so the -1 contract is described completely.

The one input calculateSampleSize cannot cope with is a negative maxSideLength. imageSide is shifted right with >>>, so from a positive value it reaches 0 and stays there, and 0 > negative is always true; sampleSize meanwhile overflows to 0 after enough shifts. The loop never ends. With a limit of exactly 0 it does stop, once imageSide reaches 0, but the result is meaningless. So decodeSampledBitmap rejects maxSideLength <= 0 with an IllegalArgumentException before touching the file, and the helper's comment notes that callers must pass a positive limit.

On sizes: a power-of-two sample size means the result is at most the limit in principle, but the JPEG decoder may round an odd dimension up by a pixel, so the comment says the longer side fits within maxSideLength up to decoder rounding rather than promising an exact bound. For quality, Bitmap.compress accepts 0 to 100 and throws for anything else; I let that exception through rather than clamping, since a wrong quality is a programming error, and the javadoc states the range.

compressPhoto has to be careful about the output stream and about writing back to the same file, which is the obvious use: shrink the VIN photo in place before upload. Decoding completes and the source is fully read before the FileOutputStream is opened, so srcPath and destPath may be equal. I close the stream inside the try before returning the compress result, so a failing close turns into false instead of being hidden behind an already computed true; the finally block recycles the bitmap and closes the stream only if it is still open. The risk that remains is that a failed write over the same path leaves a truncated original, and the javadoc says that a false return means the destination may be unusable.

The file targets old Java style, with no try-with-resources anywhere, so I use the explicit finally form. New imports are needed: android.graphics.Bitmap for the return type and CompressFormat, and java.io.FileOutputStream and java.io.IOException for writing. I also add two public constants, a default longest side of 1280 and a default JPEG quality of 80, so screens that upload photos use the same values instead of each picking one; they are plain options and nothing existing reads them.

For a second concrete example, consider a 3000x4000 portrait at the default limit: the longer side goes 4000, 2000, 1000, sampleSize is 4, min(3000, 4000) / 4 is 750, so the result is about 750x1000. Today there is no way to get that from this class at all; a caller gets only paths. A 1024x768 image is already within 1280, so the loop does not run, sampleSize is 1, and decodeSampledBitmap returns it at full size, while compressPhoto simply re-encodes it at the given quality.

Tests should pin down the sampling through the public method: a 4000x3000 source with limit 1280 decodes to roughly 1000x750; a missing path returns null and compressPhoto returns false without creating the destination; a limit of 0 or -1 throws IllegalArgumentException rather than hanging; and compressing a file onto itself produces a smaller, decodable JPEG. These need real BitmapFactory behaviour, so they belong in instrumented tests or under a framework that emulates it.

@@ -2,20 +2,29 @@
  * Holds an app Context set by init, used by showToast and dip2px, so init must run before either
  * is called. It also builds paths under the external storage directory ShopApp/BP. Each directory
  * getter goes through getRootDir and creates any missing folders before returning, ignoring
- * whether mkdirs succeeded.
+ * whether mkdirs succeeded. Photos saved under those folders can be decoded or re-saved at a
+ * bounded size through decodeSampledBitmap and compressPhoto, which need no Context and so work
+ * even before init.
  */
 package com.caldevik.bp.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SystemUtils {
 
     private static final String TAG = "SystemUtil";
+    /** Default longest side, in pixels, for photos scaled down before display or upload. */
+    public static final int PHOTO_MAX_SIDE_LENGTH = 1280;
+    /** Default JPEG quality, from 0 to 100, for photos re-saved by compressPhoto. */
+    public static final int PHOTO_QUALITY = 80;
     private static final SystemUtils INSTANCE = new SystemUtils();
     private static Context context;
 
@@ -30,7 +39,9 @@
     /**
      * Halves the longer side and doubles the sample size until the side fits. For 4000x3000 with
      * max 1000, 4000 becomes 2000 then 1000, giving 4. Returns -1 when the shorter side would
-     * shrink to 0, as with 4000x1.
+     * shrink to 0, as with 4000x1, and also when the bounds could not be read, since width and
+     * height are then 0 or -1. maxSideLength must be positive: with a negative value the loop
+     * never ends, so public callers check it first.
      */
     private static int calculateSampleSize(BitmapFactory.Options options, int maxSideLength) {
         // Raw height and width of image
@@ -51,6 +62,62 @@
             sampleSize = -1;
         }
         return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path, reduced by a power of two until its longer side fits within
+     * maxSideLength (up to rounding by the decoder). The bounds are read first without allocating
+     * pixels. Returns null when the file is missing, is not an image, or is too thin to be reduced
+     * that far.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxSideLength) {
+        if (maxSideLength <= 0) {
+            throw new IllegalArgumentException("maxSideLength must be positive: " + maxSideLength);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = calculateSampleSize(options, maxSideLength);
+        if (sampleSize == -1) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Writes a JPEG copy of the photo at srcPath to destPath, scaled down as in
+     * decodeSampledBitmap. quality runs from 0 to 100. srcPath and destPath may be the same file,
+     * since the source is fully decoded before the destination is opened. Returns false when the
+     * source cannot be decoded or the copy cannot be written; in the latter case the destination
+     * may be left incomplete.
+     */
+    public static boolean compressPhoto(String srcPath, String destPath, int maxSideLength,
+                                        int quality) {
+        Bitmap bitmap = decodeSampledBitmap(srcPath, maxSideLength);
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(destPath);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static void showToast(String msg) {
